Switching a bottom sheet between its main and top containers with updateView leaves it in a broken state. The container that held the content before keeps its child and stays visible, so the old and new content show together. If the same view is passed again for the other container, adding it fails because it still has a parent; the error is only printed, and the sheet is left half updated. Calling updateView with a null view and a new container shows an empty container while the old content stays where it was. After a switch, only the chosen container should show content.

The sheet has two possible homes for the caller's view, fl_replaceable_main_view and fl_replaceable_top_view. Three constructors and updateView each look one of them up and store it in replaceableView. The first constructor always takes the main one. The others branch on isMainView. Then setBottomSheetGenericViews fills whatever replaceableView points at. Its first line makes that container VISIBLE. As its own comment states, it clears and refills it only when genericView is non-null.

For a fresh sheet that is fine, because nothing has been put anywhere yet. updateView is different: it reuses the same inflated rootView. Its comment already admits the gap: "Only the newly chosen container is cleared, so after a switch the previous one keeps its child." Nothing ever touches the container that was used before. It keeps its child and keeps the VISIBLE state that setBottomSheetGenericViews gave it.

A concrete case makes this clear. A sheet is built with the three-argument constructor around view A, so A sits in the main container. Then updateView(null, false, false, B) runs. Today the lookup lands on the top container, which is cleared, gets B and is made visible. The main container still holds A and is still visible, so the user sees both A and B. The chat flow calls updateView(null, false, false, view) on its main sheet, so this path is used in practice. The sheet was probably built around the main container, which would make that call a switch.

The second case is worse. A caller moves the same content to the other container with updateView(null, false, false, A). The top container is cleared, and then adding A to it throws, because A still has the main container as its parent. The exception lands in updateView's catch and is only printed. By then the title and close icon have already been updated, and the builder call after setBottomSheetGenericViews never runs. The sheet ends up with an empty visible top container and A still in the main one.

The third case is updateView with a null view and a different container. The setBottomSheetGenericViews comment promises that a null genericView keeps the previous child in place. On a switch, "in place" means the container the sheet has just stopped using. The new container is shown empty, and the old one keeps showing the content.

The fix belongs where the container is chosen, because that is the only moment the old and new containers are both known. I plan one private helper that takes isMainView and looks up the matching container. If a different container was current before, the helper first empties it and hides it. Only then does it make the new one current. The three copies of the if/else lookup in the constructors and in updateView, plus the fixed main-container lookup in the first constructor, all become calls to this helper. That way every path chooses containers the same way.

Hiding the old container with View.GONE undoes exactly what setBottomSheetGenericViews did when it made that container visible, and the container is empty by then anyway. The newly chosen container keeps getting VISIBLE from setBottomSheetGenericViews as before. Emptying the old container before setBottomSheetGenericViews runs also fixes the second case. Once removeAllViews has detached A, A has no parent, and addView on the new container succeeds.

For the null-view case I want the content to follow the switch rather than disappear. When genericView is null and the old container has a child, the helper takes that child as genericView before emptying the container. setBottomSheetGenericViews then sees a non-null genericView and puts it into the new container. The container only ever receives a single addView after removeAllViews, so taking child 0 is enough.

I considered just clearing both containers every time inside setBottomSheetGenericViews. That would lose the content in the null case and would break the documented promise that null keeps the current child. It would also repeat the lookup of the unused container on every refill. Keeping the logic in the selection step leaves setBottomSheetGenericViews unchanged.

The constructors start with replaceableView null, so the helper finds no previous container and clears and hides nothing. Construction therefore behaves exactly as today: the same container is chosen, the same visibility is set, and the dialog is built the same way afterwards. If updateView keeps the same container, the helper sees the same instance and does nothing extra. That path is also unchanged.

After onDestroyView, rootView is null. updateView already fails on its first findViewById call before reaching the helper, so that path is not affected. onDestroyView still empties only the current container, but that is now the only container that can hold anything. I will adjust its comment to say so, and rewrite the updateView comment that described the old leftover behaviour. I will also note in the setBottomSheetGenericViews comment that a kept child moves along on a switch.

A test should build a sheet around A in the main container and call updateView with B for the top container. It should then check that the main container has no children and is GONE, and that the top container holds only B and is VISIBLE. A second test should pass A itself on the switch and check that it ends up in the top container without an exception. A third should pass null on the switch and check that A moved. A last check should confirm that updateView with the same container and a null view leaves the child untouched.

@@ -54,7 +54,7 @@
             closeView = rootView.findViewById(R.id.iv_close_bottom_sheet);
             titleView = rootView.findViewById(R.id.tv_title);
 
-            replaceableView = rootView.findViewById(R.id.fl_replaceable_main_view);
+            selectReplaceableView(true);
             useCancelIcon = true;
 
             rootView.requestFocus();
@@ -87,11 +87,7 @@
 
             closeView = rootView.findViewById(R.id.iv_close_bottom_sheet);
             titleView = rootView.findViewById(R.id.tv_title);
-            if (isMainView) {
-                replaceableView = rootView.findViewById(R.id.fl_replaceable_main_view);
-            } else {
-                replaceableView = rootView.findViewById(R.id.fl_replaceable_top_view);
-            }
+            selectReplaceableView(isMainView);
 
             this.useCancelIcon = useCancelIcon;
 
@@ -122,11 +118,7 @@
 
             closeView = rootView.findViewById(R.id.iv_close_bottom_sheet);
             titleView = rootView.findViewById(R.id.tv_title);
-            if (isMainView) {
-                replaceableView = rootView.findViewById(R.id.fl_replaceable_main_view);
-            } else {
-                replaceableView = rootView.findViewById(R.id.fl_replaceable_top_view);
-            }
+            selectReplaceableView(isMainView);
 
             this.useCancelIcon = useCancelIcon;
 
@@ -155,8 +147,9 @@
 
     /**
      * Reuses the inflated rootView: looks the views up again, may switch container, reapplies
-     * title, icon and content, then hands rootView to the dialog's builder again. Only the newly
-     * chosen container is cleared, so after a switch the previous one keeps its child.
+     * title, icon and content, then hands rootView to the dialog's builder again. On a switch the
+     * previous container is emptied and hidden before the new one is filled; with a null
+     * genericView the content shown so far moves along to the new container.
      */
     public void updateView(String title, boolean isMainView, boolean useCancelIcon, View genericView) {
         try {
@@ -165,11 +158,7 @@
 
             closeView = rootView.findViewById(R.id.iv_close_bottom_sheet);
             titleView = rootView.findViewById(R.id.tv_title);
-            if (isMainView) {
-                replaceableView = rootView.findViewById(R.id.fl_replaceable_main_view);
-            } else {
-                replaceableView = rootView.findViewById(R.id.fl_replaceable_top_view);
-            }
+            selectReplaceableView(isMainView);
 
             this.useCancelIcon = useCancelIcon;
 
@@ -189,7 +178,8 @@
     }
 
     /**
-     * Empties the current container and nulls the references; useCancelIcon keeps its value.
+     * Empties the current container, which is the only one that can hold content since a switch
+     * empties the previous one, and nulls the references; useCancelIcon keeps its value.
      */
     public void onDestroyView() {
         replaceableView.removeAllViews();
@@ -204,9 +194,36 @@
     }
 
     /**
+     * Makes the container for isMainView the current one. When a different container was in use,
+     * that one is emptied and hidden first, so only one container holds and shows content, and a
+     * view that sat in it has no parent left and can be added to the new one. If no new
+     * genericView was given, the old container's child becomes genericView so that it moves along
+     * instead of being left behind. The constructors start without a container, so nothing is
+     * cleared there.
+     */
+    private void selectReplaceableView(boolean isMainView) {
+        FrameLayout selectedView;
+        if (isMainView) {
+            selectedView = rootView.findViewById(R.id.fl_replaceable_main_view);
+        } else {
+            selectedView = rootView.findViewById(R.id.fl_replaceable_top_view);
+        }
+
+        if (replaceableView != null && replaceableView != selectedView) {
+            if (this.genericView == null && replaceableView.getChildCount() > 0) {
+                this.genericView = replaceableView.getChildAt(0);
+            }
+            replaceableView.removeAllViews();
+            replaceableView.setVisibility(View.GONE);
+        }
+
+        replaceableView = selectedView;
+    }
+
+    /**
      * The title shows only when it is non-null and non-empty: "" and null both hide it. The
      * content is replaced only when genericView is non-null, so calling updateView with null keeps
-     * the previous child in place.
+     * the previous child, which selectReplaceableView carries over on a container switch.
      */
     private void setBottomSheetGenericViews() {
         replaceableView.setVisibility(View.VISIBLE);
